Once an export has been uploaded, the only thing a user can do with it is import it. There is no way to see what the file holds, or what an import would do, before it runs against the daemon. Sections are saved one by one, and a failure shows up only after the others have already been applied. Users want to ask, without saving anything, which sections in the upload differ from this node's current configuration, which already match, and which would be rejected and why. They also want to know which importable sections the file lacks.

Today the provider keeps the parsed upload in the volatile `uploaded` field, and `importConfig` is the only reader of it. `importConfig` walks the requested names. For each one it looks the name up among the transferable sections and checks that the file holds it. It then converts the stored tree back into the section class with `treeToValue` and hands the result to `ApiProvidersHelper.saveConfig`. Each section is saved on its own. Success is reported in `response.imported`, failures in `response.failed`, and the call throws only when nothing was imported.

That design is deliberate: partial imports are allowed. It also means the first moment anyone learns that a section in the file is malformed, or is one of the excluded sections, is after its neighbours have already been written. Nothing tells the user beforehand which sections would actually change anything on this node. An export taken from a node with the same settings imports every section and reports them all as imported, even though nothing changed. An upload stays in place until the next one replaces it, so a user who wants to inspect it has no way to do so.

What I want is a read-only companion to `importConfig`. It reads the same upload, applies the same rules, and reports per section what an import would do, without calling `saveConfig`. I will call it `previewImport`. It returns a small nested result type with four parts. The first is the sections whose import would change the node. The second is the sections that already match. The third maps each section an import would reject to the reason. The fourth lists the transferable sections the file does not hold at all.

The most important property is that the preview and the import agree on what gets rejected. If the two copies of the rules drift, the preview becomes misleading. So I pull the name checks out of the `importConfig` loop into one private static helper, `rejection`. It returns the reason a name cannot be taken, or null when it can. It keeps the two existing messages exactly: "Not a configuration section that can be imported." for names outside the transferable map, and "Not in the uploaded configuration file." for names the upload lacks. `importConfig` then calls this helper, and the preview calls the same one. The old check was `transferableSections().get(name) == null`. The map never holds null values, so `containsKey` on the same map is equivalent.

While restructuring that loop, I build the transferable map once per call instead of once per name. The map is rebuilt from `ConfigurationName.values()` every time and holds the same entries each time, so the lookups give the same results. The javadoc on `transferableSections` still says it is rebuilt on each call, and that stays true. The responses of `importConfig` do not change: the same names land in `imported` or `failed` with the same texts, the same exception is thrown when nothing was imported, and the same audit line is written.

For the comparison itself, the obvious shortcut is to compare the uploaded tree directly with `mapper.valueToTree` of the current section, the way `exportConfig` builds it. That gives wrong answers. The mapper is configured to skip unknown properties, so a file exported by a node with extra fields still loads. Those extra fields would make a raw tree comparison report "changed" even though an import would ignore them.

The other direction matters too. A field missing from the file ends up with the class's default after `treeToValue`, and an import would save that default. The honest comparison therefore runs the uploaded tree through `treeToValue` into the section class, exactly as the import does, and turns that object back into a tree. The preview then compares that round-tripped tree with the tree of `ConfigReader.getConfigSection(sectionClass)`. Both sides go through the same field-only mapper, and `JsonNode.equals` compares trees structurally.

This conversion also lets the preview catch the failures that `treeToValue` would raise during the import, such as a field of the wrong type. Those surface as Jackson's processing exceptions, which are `IOException`s. The preview records them in `rejected` with `e.getMessage()`, the same text the import would put in `failed`. Catching `IOException` compiles even though only the Jackson subclass is thrown, and it mirrors the import's own catch.

The preview cannot promise that `saveConfig` will succeed. The daemon may still refuse a section, and that failure only happens at save time. So the javadoc has to say that `changed` means the section would be sent, not that it is sure to be taken. I also leave out the `IConfigSectionHandler` cast: it adds nothing to the comparison, and a class that failed it would stop the import anyway.

The preview walks the sections in the file, not a request list, because its purpose is to describe the upload. Given that, the "Not in the uploaded configuration file." branch of `rejection` can never fire there. The missing sections are reported separately: after the loop, every key of the transferable map that the file lacks goes into `absent`. That answers the second half of the question, namely what this node could import but the file does not carry.

Like `importConfig`, the preview copies `uploaded` into a local once. A concurrent upload therefore cannot mix two files into one answer. When nothing has been uploaded, it throws the same BAD_REQUEST with the same "No configuration file has been uploaded." text. It saves nothing and writes no audit entry, since it changes nothing.

Here is an example. Suppose the upload holds a section S1 whose values equal this node's, a section S2 whose timeout field differs, and an `LICacheConfig` entry. Today, an import with no names imports S1 and S2, fails `LICacheConfig` with "Not a configuration section that can be imported.", and returns with `partialSuccess` true. The preview of the same upload gives `unchanged` [S1], `changed` [S2], and `rejected` {LICacheConfig: "Not a configuration section that can be imported."}. `absent` lists every other transferable section. `importConfig` itself still behaves exactly as before on this input.

A second example: suppose S2 in the file carries a string where the class expects a number. The import today records S2 in `failed` with Jackson's message and still imports S1. The preview puts S2 in `rejected` with that same message, so the user learns this before anything is saved.

Besides the new method, the nested type, the helper and the import loop, the `JsonNode` import is needed. The header comment has to mention that the preview also reads the shared upload and also requires `storeConfigFile` to have run first. The class javadoc should mention the preview as well. The controller will need a route to call the preview, which lives outside this class.

Tests should pin down four things. A section identical to the current configuration is reported as unchanged. A file entry with an unknown extra field but otherwise equal values is also unchanged. A wrongly typed field gives the same message in `rejected` as the import puts in `failed`. The excluded sections and unknown names are rejected with the existing text. `importConfig` results should also be checked unchanged for a mixed request.

@@ -2,15 +2,17 @@
  * exportConfig turns the current value of each section that can move into a JSON tree, named by
  * its class's simple name. storeConfigFile finds config_data.json in an uploaded .tar.gz and keeps
  * its parsed contents in one field shared by all requests. importConfig reads that field, turns
- * each chosen tree back into its section class and saves it. storeConfigFile must therefore run
- * before importConfig; nothing here clears the upload, so it serves every later import until the
- * next upload replaces it.
+ * each chosen tree back into its section class and saves it. previewImport reads the same field
+ * and reports, without saving, which sections an import would change, leave as they are or reject.
+ * storeConfigFile must therefore run before previewImport and importConfig; nothing here clears
+ * the upload, so it serves every later preview and import until the next upload replaces it.
  */
 package com.vmware.loginsight.api.providers.config.data;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.loginsight.api.providers.ApiProvidersException;
 import com.vmware.loginsight.api.providers.ApiProvidersHelper;
@@ -39,7 +41,8 @@
 /**
  * Moves configuration between nodes: an export is every section a node can hand over; the
  * uploaded file (an export's .tar.gz) is kept here until its sections are imported, each one on its
- * own through the daemon, so that some may be taken while others fail. The cluster membership and
+ * own through the daemon, so that some may be taken while others fail. Before importing, the upload
+ * can be previewed against this node's current configuration. The cluster membership and
  * the internal cache settings belong to the node and are never moved.
  */
 public class ConfigDataProvider {
@@ -61,6 +64,18 @@
      * it once, so a new upload during an import does not change which data that import uses.
      */
     private volatile ConfigData uploaded;
+
+    /** What importing every section of the uploaded file would do on this node. */
+    public static class ImportPreview {
+        /** Sections that would be sent to the daemon and differ from this node's configuration. */
+        public List<String> changed = new ArrayList<>();
+        /** Sections that already match this node's configuration. */
+        public List<String> unchanged = new ArrayList<>();
+        /** Sections an import would reject, with the reason it would give. */
+        public Map<String, String> rejected = new LinkedHashMap<>();
+        /** Sections this node could import that the uploaded file does not hold. */
+        public List<String> absent = new ArrayList<>();
+    }
 
     public static ConfigDataProvider getInstance() {
         return instance;
@@ -112,6 +127,48 @@
             "The file is not a configuration export: it holds no " + CONFIG_FILE);
     }
 
+    /**
+     * Compares each section of the uploaded file with this node's configuration and saves nothing.
+     * A section is compared after it has been read into its class, as an import would read it, so
+     * properties this node lacks do not count and fields the file lacks count with their defaults.
+     * A changed section may still be refused by the daemon when it is imported.
+     */
+    public ImportPreview previewImport() throws ApiProvidersException {
+        ConfigData data = uploaded;
+        if (data == null) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                "No configuration file has been uploaded.");
+        }
+        Map<String, Class<?>> sections = transferableSections();
+        ImportPreview preview = new ImportPreview();
+        for (String name : data.sections.keySet()) {
+            String reason = rejection(name, data, sections);
+            if (reason != null) {
+                preview.rejected.put(name, reason);
+                continue;
+            }
+            Class<?> sectionClass = sections.get(name);
+            try {
+                JsonNode incoming = mapper.valueToTree(mapper.treeToValue(data.sections.get(name), sectionClass));
+                JsonNode current = mapper.valueToTree(ConfigReader.getConfigSection(sectionClass));
+                if (incoming.equals(current)) {
+                    preview.unchanged.add(name);
+                } else {
+                    preview.changed.add(name);
+                }
+            } catch (IOException e) {
+                // The same message an import would record for this section.
+                preview.rejected.put(name, e.getMessage());
+            }
+        }
+        for (String name : sections.keySet()) {
+            if (!data.sections.containsKey(name)) {
+                preview.absent.add(name);
+            }
+        }
+        return preview;
+    }
+
     /** Imports the sections the request names from the uploaded file; fails only when none could be. */
     public ConfigDataResponse importConfig(ConfigDataRequest request, RBACUser user) throws ApiProvidersException {
         ConfigData data = uploaded;
@@ -123,15 +180,13 @@
         List<String> names = request.sections == null || request.sections.isEmpty()
             ? new ArrayList<>(data.sections.keySet()) : request.sections;
         ConfigDataResponse response = new ConfigDataResponse();
+        Map<String, Class<?>> sections = transferableSections();
         for (String name : names) {
-            Class<?> sectionClass = transferableSections().get(name);
-            if (sectionClass == null) {
-                // Unknown names and the two excluded sections fail here, even when the file holds
-                // them.
-                response.failed.put(name, "Not a configuration section that can be imported.");
-            } else if (!data.sections.containsKey(name)) {
-                response.failed.put(name, "Not in the uploaded configuration file.");
+            String reason = rejection(name, data, sections);
+            if (reason != null) {
+                response.failed.put(name, reason);
             } else {
+                Class<?> sectionClass = sections.get(name);
                 try {
                     // Each section is saved on its own, so one failure is recorded and the loop
                     // goes on; only IOException and ApiProvidersException are caught, and anything
@@ -154,4 +209,20 @@
         new AuditLogger().logAudit("Imported configuration sections " + response.imported, user);
         return response;
     }
+
+    /**
+     * Why the named section cannot be imported, or null when it can. importConfig and previewImport
+     * both ask here, so a preview rejects exactly what an import would reject before saving.
+     */
+    private static String rejection(String name, ConfigData data, Map<String, Class<?>> sections) {
+        if (!sections.containsKey(name)) {
+            // Unknown names and the two excluded sections fail here, even when the file holds
+            // them.
+            return "Not a configuration section that can be imported.";
+        }
+        if (!data.sections.containsKey(name)) {
+            return "Not in the uploaded configuration file.";
+        }
+        return null;
+    }
 }
